Touch handling in the segmented control goes wrong when its segments or size change. The segment width is worked out once, so after the control is resized or gains a segment, taps are checked against outdated bounds and can be dropped. Rounding the width down also leaves dead pixels at the right edge. A control with no segments throws. During a drag, onSegmentSelected fires repeatedly for the same segment until the owner catches up. Touches should follow the current segments and size, an empty control should ignore them, and a drag should report each segment once on entry.

The root of the problem is what inputModifier captures and when. It is a property initialiser, so the segmentCount passed to pointerInput as a key is read once, while the state object is being constructed, when the value is still the initial 0. A later change of segmentCount therefore never changes the key, and the gesture block never restarts because of it, although the code looks as if it should.

Inside that block, segmentWidth is computed before forEachGesture starts, so every later gesture reuses the same number. The index of a touch, on the other hand, comes from segmentIndexForInput, which receives the current size.width and segmentCount on each call. The index follows the control as it is now, while the bounds built from segmentWidth follow the control as it was when the block started.

Take a control of 300 px with 3 segments, where segmentWidth is 100, that is then widened to 600 px. A tap at x = 550 gives 550 / 600 * 3 = 2.75, so pressedSegment is 2, which is correct. The bounds, however, run from 200 to 300, and the pointer is far outside them. awaitUpInside is defined elsewhere and probably returns null for a pointer outside the bounds it is given, so the tap is treated as cancelled. With the width derived at touch time, the bounds run from 400 to 600 and the same tap counts.

The integer division causes a smaller version of the same mismatch even when nothing changes. With 305 px and 6 segments, segmentWidth is 50, so the last segment's bounds end at 300. A touch at x = 302 is mapped to index 5, because 302 / 305 * 6 is about 5.94, yet it lies outside those bounds. With a fractional width of about 50.83 the last segment ends at 305, and the dead strip on the right disappears.

An empty control is worse than inaccurate. If the block starts while segmentCount is 0, the integer division throws an ArithmeticException. If the count drops to 0 afterwards, the next touch reaches coerceIn(0, -1), which throws an IllegalArgumentException because the range is empty. Having no segments for a moment, for instance while the owner is still loading them, is a plausible state, and a touch then should simply do nothing.

One option is to make the key work, either by turning inputModifier into a getter or by wrapping it in composed so that segmentCount is read again. That would cover the count but not the size, and it would restart the pointer block in the middle of a gesture whenever the count changes. The gesture code can read both values itself, so I prefer a constant key and geometry that is derived from the current size and segmentCount when it is needed.

To stop the two calculations from drifting apart again, I put them in one small private class, SegmentGeometry, built from an IntSize and a count. Its indexAt and boundsOf methods share one fractional segmentWidth, so they agree on where one segment ends and the next begins. It replaces segmentIndexForInput, which also makes the PointerInputChange import unnecessary, since indexAt takes only the x position. Creating such an object per touch or drag event is cheap.

For the empty case, indexAt returns -1, which is the value this class already uses to mean that no segment is pressed. The down handler stores it in pressedSegment and leaves the scope, so the touch is ignored and the state stays consistent. The class computes its width in floating point, so a count of 0 does not throw during construction either, and indexAt returns before it uses that width.

The drag branch has a separate weakness in what it reports. It compares pressedSegment with selectedSegment, which only the owner changes, so it calls onSegmentSelected on every drag event until the owner has reacted. With 3 segments on 300 px and segment 0 selected, drag events at x = 120, 140 and 160 that arrive before the owner updates produce three calls with index 1. An owner that starts work or animation on each call repeats it for no reason.

The same comparison can also miss a choice. If the pointer then returns to x = 80 while selectedSegment is still 0, nothing is reported, although the owner has just been told 1. If the pointer lifts there, the owner ends on segment 1 while the finger was on segment 0. Keeping the last reported index in a local reportedSegment fixes both cases: the sequence above yields one call with 1 and then one call with 0.

This does change what an owner notices, so the contract belongs in a comment on onSegmentSelected. An owner that deliberately ignores a choice now hears about it once per entry instead of on every event. Likewise, if the owner changes selectedSegment by itself during a drag, the drag does not report again until the pointer enters another segment. An owner that updates selectedSegment straight away to the reported index gets the same calls as before.

The remaining edge cases are changes during a gesture. A drag builds its geometry for each event, so it follows a new size or count immediately, and if the count becomes 0 it records -1 and reports nothing. A tap keeps the bounds from the moment of the down event, which seems right because the user aimed at that area. If its segment no longer exists when the pointer lifts, reporting the index would hand the owner an invalid value, so the tap is also checked against the current segmentCount.

The rest of the gesture keeps its shape. A touch on the selected segment still starts a drag, a touch on any other segment still waits for the pointer to lift, and both branches still reset pressedSegment to -1 when they finish. Drags past either edge still land on the first or last segment through coerceIn. The type of inputModifier stays Modifier, so whoever applies it has nothing to adapt.

A test should drive the modifier with injected touches. It should tap at x = 550 after growing a 3-segment control from 300 to 600 px and expect index 2, and tap at x = 302 on a 305 px control with 6 segments and expect index 5. It should touch an empty control and expect no call and no exception. Finally, with an owner that never updates selectedSegment, it should drag from segment 0 into segment 1 and back, and expect exactly the calls 1 and 0.

@@ -3,7 +3,8 @@
  * it. The pointer modifier maps touches to segment indices, records pressedSegment and reports
  * choices through onSegmentSelected, leaving selectedSegment for the owner to update. Segment
  * modifiers shrink a pressed segment by pressScale, which stays 1 until updatePressScale gets the
- * measured height.
+ * measured height. The segment count and the measured size may both change while the control is
+ * shown; each new touch uses the current values.
  */
 package com.calveto.library.wheelers.ui.reader.search
 
@@ -20,15 +21,19 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 internal class SegmentedControlState {
     // Compose state properties for additional values needed by composables
     var segmentCount by mutableStateOf(0)
     var selectedSegment by mutableStateOf(0)
+    /**
+     * Called when a tap on an unselected segment completes, and once each time a drag enters
+     * another segment, whether or not the owner has updated selectedSegment by then.
+     */
     var onSegmentSelected by mutableStateOf<(Int) -> Unit>({})
     /**
      * -1 means no segment is pressed; each gesture branch resets it to this when the gesture ends.
@@ -37,41 +42,39 @@
     var pressScale by mutableStateOf(1f)
         private set
 
-    // Gesture modifier for the entire control
-    val inputModifier = Modifier.pointerInput(segmentCount) {
-        // Integer division, so 301 px over 3 segments gives 100 px per segment; segmentCount must
-        // be above zero when this runs.
-        val segmentWidth = size.width / segmentCount
-
+    // Gesture modifier for the entire control. It is built only once, so segmentCount cannot serve
+    // as a key here; the gesture code reads the count and the size whenever it needs them.
+    val inputModifier = Modifier.pointerInput(Unit) {
         forEachGesture {
             awaitPointerEventScope {
                 val down = awaitFirstDown()
-                pressedSegment = segmentIndexForInput(down, size.width, segmentCount)
+                val geometry = SegmentGeometry(size, segmentCount)
+                pressedSegment = geometry.indexAt(down.position.x)
+                // A control without segments has nothing to press, so the touch is ignored.
+                if (pressedSegment < 0) return@awaitPointerEventScope
 
                 val selectedAtDown = pressedSegment == selectedSegment
-                val segmentBounds = Rect(
-                    left = pressedSegment.toFloat() * segmentWidth,
-                    top = 0f,
-                    right = (pressedSegment + 1).toFloat() * segmentWidth,
-                    bottom = size.height.toFloat()
-                )
 
                 if (selectedAtDown) {
                     // Dragging from the selected segment selects the segment under the pointer
+                    // The owner may update selectedSegment late or not at all, so the drag itself
+                    // remembers the last segment it reported.
+                    var reportedSegment = pressedSegment
                     horizontalDrag(down.id) { change ->
-                        pressedSegment = segmentIndexForInput(change, size.width, segmentCount)
-                        // selectedSegment is not changed here, so the callback repeats on each
-                        // drag event over another segment until the owner updates selectedSegment.
-                        if (pressedSegment != selectedSegment) {
-                            onSegmentSelected(pressedSegment)
+                        val segment = SegmentGeometry(size, segmentCount).indexAt(change.position.x)
+                        pressedSegment = segment
+                        if (segment >= 0 && segment != reportedSegment) {
+                            reportedSegment = segment
+                            onSegmentSelected(segment)
                         }
                     }
                     pressedSegment = -1
                 } else {
                     // Tap-to-select when an inactive segment is touched
-                    val up = awaitUpInside(segmentBounds)
-                    // A null result is treated as a cancelled tap, so nothing is selected.
-                    if (up != null) {
+                    val up = awaitUpInside(geometry.boundsOf(pressedSegment))
+                    // A null result is treated as a cancelled tap, and a segment removed while the
+                    // pointer was down can no longer be chosen, so neither selects anything.
+                    if (up != null && pressedSegment < segmentCount) {
                         onSegmentSelected(pressedSegment)
                     }
                     pressedSegment = -1
@@ -120,11 +123,27 @@
     }
 }
 
-// Helper function to determine which segment was pressed based on touch position
-private fun segmentIndexForInput(input: PointerInputChange, width: Int, segmentCount: Int): Int {
-    val x = input.position.x
-    // Example: x = 250 on a 300 px control with 3 segments gives 2.5, truncated to 2; coerceIn
-    // keeps drags past either edge on the first or last segment.
-    val index = (x / width * segmentCount).toInt()
-    return index.coerceIn(0, segmentCount - 1)
+// Helper class that splits the control into equal segments. Touch positions and segment bounds use
+// the same fractional width, so they agree on where one segment ends and the next begins.
+private class SegmentGeometry(private val size: IntSize, private val segmentCount: Int) {
+    // Example: 305 px over 6 segments gives about 50.83 px per segment.
+    private val segmentWidth = size.width.toFloat() / segmentCount
+
+    // Returns the segment at the horizontal position x, or -1 when the control has no segments
+    fun indexAt(x: Float): Int {
+        if (segmentCount <= 0) return -1
+        // Example: x = 250 on a 300 px control with 3 segments gives 2.5, truncated to 2; coerceIn
+        // keeps drags past either edge on the first or last segment.
+        return (x / segmentWidth).toInt().coerceIn(0, segmentCount - 1)
+    }
+
+    // Returns the area that a segment covers, in the coordinates of the control
+    fun boundsOf(segment: Int): Rect {
+        return Rect(
+            left = segment * segmentWidth,
+            top = 0f,
+            right = (segment + 1) * segmentWidth,
+            bottom = size.height.toFloat()
+        )
+    }
 }
